The movie details screen is all-or-nothing. If the server leaves out a single field, such as cast, or omits the stream_url object, the whole response is thrown away. The screen then shows no title, no plot and no quality buttons. A network or HTTP failure is only logged, so the user sees an empty screen with no explanation and nothing to select. On a remote-driven device the only way out is to leave and re-enter the screen.

The screen should do three things instead:
- Show whatever details did arrive.
- Treat a missing quality as not offered.
- When loading fails, say so on screen and let the user try again from there.

Today the response handler loops over the JSON array and reads every field of every element with `getString`. For `stream_url` it uses `getJSONObject`, then calls `getString` for each of the three qualities. All of this sits inside one try block, and `populateViews` is the last statement in that block. So any missing key throws `JSONException` and jumps straight to the catch, which only logs. The labels are never filled.

The same applies to an array element that is not an object. `optJSONObject` returns null for it, so the next `getString` throws as well.

The quality buttons are revealed inside the loop, after the text fields are read. A response that only lacks `cast` therefore also leaves every quality button hidden, even though the stream URLs are sitting right there.

The error listener has the same weakness. It logs the `VolleyError` and does nothing else. The existing comment even says so: the screen keeps its empty views.

Two examples show the difference.

- **A response missing `cast`.** Take `[{"stream_display_name":"Dune","stream_icon":"a","movie_image":"b","genre":"Sci-Fi","release_date":"2021","plot":"…","duration":"155","rating":"8","year":"2021","stream_url":{"480p":"","720p":"u720","1080p":""}}]`. Today the loop stops at `getString("cast")`. Title, plot and the 720p button all stay empty or hidden. With the new parsing, `cast` becomes an empty string. The title reads Dune, the plot and other labels fill, and the 720p button becomes visible and focusable.
- **A timeout.** Today this produces nothing on screen. With the new handling, the details label reads "Could not load the movie details. Select this text to try again." It takes focus, and selecting it sends the request again.

I want the parsing to be tolerant field by field rather than wrapped more finely in try/catch. The cleanest way is a small reader, `readText`. It returns an empty string when the object is null or when `isNull(key)` is true, and otherwise returns `optString(key, "")`. `isNull` covers both a missing key and an explicit JSON null.

This slightly changes what an explicit null looks like. With Android's org.json, `getString` on a JSON null yields the text "null", which the old code would have put into a label. Now it shows as empty, which is what a viewer should see. The same reader, given the result of `optJSONObject("stream_url")`, turns a missing stream object or a missing quality key into an empty URL. The existing rule already says an empty string means the quality is not offered, so that meaning carries over unchanged.

Empty strings rather than nulls also matter for `populateViews`. It calls `Log.d("image", imageUrl)`, and Android's logger refuses a null message. `setImageUrl` with an empty URL just leaves the `NetworkImageView` on its default. So nothing downstream needs to change for missing images.

For picking the element, I keep the current "last object wins" outcome that the comment documents, but I stop letting non-object elements break it. The loop now only remembers the last non-null `optJSONObject`. The fields are read once, from that element. If the array is empty or holds no objects, the screen says no details are available, instead of silently leaving every field null.

The buttons are revealed after reading, from the final URL values. There is one behavioural difference. Before, a button could be revealed by an early element and then end up pointing at the empty URL of a later one. Now visibility always matches the URL a tap would actually hand to `AppSettings.streamUrl`. Buttons are still only ever revealed, never hidden. The layout's initial state stays the source of truth for hidden buttons, and I avoid guessing whether it uses GONE or INVISIBLE.

For failure feedback I considered a Toast, but it disappears and offers nothing to act on. I also considered an automatic retry policy, but that gives the user no idea what is happening and still ends on a blank screen. This is a focus-driven screen; the buttons are made focusable explicitly. Turning the plot label into the error surface fits it well: the label already exists, it is large, and it normally holds the plot.

On failure, `showError` writes the message plus a hint, makes the label focusable and clickable, and requests focus, so a remote user lands on it. A click listener set in `onCreate` calls `loadMovieDetails` again. That method recomputes the URL from `AppSettings`, so a changed active code would also be picked up.

While a request is in flight, `showLoading` sets a loading flag and shows a short loading text. It also makes the label neither clickable nor focusable. The click listener additionally refuses to start a new load while the flag is set. On success the flag is cleared and `populateViews` replaces the text with the plot, leaving the label non-interactive.

Ordering in `onCreate` matters here. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `loadMovieDetails`. That way the `showLoading` call inside it switches the label back off. Both the listener and `showLoading` touch `detailsLabel`, so `bindViews` must still run first, which the header comment already demands.

Retries expose a second problem: `requestDetails` creates a brand new `RequestQueue` on every call. With one call per screen that was harmless. With retries it would leak a queue and its threads each time, and `onDestroy` would only stop the last one.

So `requestDetails` now creates the queue only when the field is null and reuses it afterwards. That keeps `onDestroy`'s `requestQueue.stop()` correct. The field is still always set before `onDestroy`, because `onCreate` always reaches `requestDetails`. Each details request also gets a tag, and earlier tagged requests are cancelled before a new one is queued, so a slow earlier answer cannot land after, and overwrite, a newer one. The field's comment and the file header are updated to describe the reuse and the on-screen error with retry.

The catch around the response handling stays, since a view or parsing surprise should still be logged. It now also calls `showError`, so even an unexpected exception leaves the user with a message and a way to try again. The error listener keeps its log call and gains the same `showError` call. Its comment, which says errors are only logged, would become false and is rewritten.

Nothing visible to other classes changes:
- `MoviesActivity` and `SeriesDetailsActivity` still start the activity with a plain intent.
- The query string and its parameter order are untouched.
- `AppSettings.streamUrl` is still set only on a button tap.
- The public method names stay as they are, and the new helpers are private.

A test should pin down the following with a mocked response:
- A response lacking `cast` still fills the title and reveals the 720p button.
- A response with no `stream_url` fills the text but reveals no buttons.
- An explicit null field shows as empty text, not "null".
- An array whose only element is a string shows the no-details message.
- Among several object elements, the last one's values appear.
- After an error response, the details label is focusable and clickable and shows the retry hint.
- Clicking that label issues exactly one new request and clears the flag on success.
- Repeated retries reuse a single queue.

@@ -3,8 +3,10 @@
  * builds a movies_info query from AppSettings.selectedMovieId, the saved code and the device id,
  * and sends it with Volley. The JSON array response fills the text and image views, and each
  * non-empty quality URL reveals its button; a tap stores that URL in AppSettings.streamUrl and
- * opens VodActivity. bindViews must run before the request is sent, since the response handler
- * writes to those buttons and labels.
+ * opens VodActivity. Missing fields are shown as empty text and a missing quality counts as not
+ * offered. When loading fails, the details text says so and selecting it sends the request again.
+ * bindViews must run before the request is sent, since the response handler writes to those
+ * buttons and labels.
  */
 package com.valvabex;
 
@@ -36,9 +38,16 @@
 
 public class MovieDetails extends Activity {
     /**
-     * Created in requestDetails for the details request and stopped in onDestroy.
+     * Created by the first requestDetails call, reused by every retry and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+
+    private static final String DETAILS_REQUEST_TAG = "movie_details";
+
+    /**
+     * True while a details request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     private String modeParam;
     private String codeParam;
@@ -92,78 +101,126 @@
         // selectedMovieId 42 the URL ends with &movie_id=42.
         detailsUrl = AppSettings.baseUrl + modeParam + codeParam + macParam + snParam + movieIdParam;
 
+        showLoading();
         requestDetails(detailsUrl);
     }
 
     public void requestDetails(String url) {
         Log.d("details", url);
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first request and every retry; an older request still in flight
+        // is cancelled so a late answer cannot overwrite a newer one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(DETAILS_REQUEST_TAG);
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Each element overwrites the same fields, so with several objects the last
-                    // one wins; an empty array leaves them all null.
+                    // Elements that are not objects are skipped; with several objects the last
+                    // one wins.
+                    JSONObject movie = null;
                     for (int i = 0; i < response.length(); i++){
-                        // optJSONObject gives null for an element that is not an object, so the
-                        // next getString throws and the catch below skips populateViews.
-                        JSONObject jsonObject = response.optJSONObject(i);
-                        movieTitle = jsonObject.getString("stream_display_name");
-                        iconUrl = jsonObject.getString("stream_icon");
-                        imageUrl = jsonObject.getString("movie_image");
-                        genre = jsonObject.getString("genre");
-                        releaseDate = jsonObject.getString("release_date");
-                        plot = jsonObject.getString("plot");
-                        cast = jsonObject.getString("cast");
-                        duration = jsonObject.getString("duration");
-                        rating = jsonObject.getString("rating");
-                        year = jsonObject.getString("year");
-
-
-                        // The "stream_url" object and all three quality keys must exist or this
-                        // throws; an empty string means that quality is not offered.
-                        JSONObject streamInfo = jsonObject.getJSONObject("stream_url");
-                        url480p = streamInfo.getString("480p");
-                        url720p = streamInfo.getString("720p");
-                        url1080p = streamInfo.getString("1080p");
-
-                        // Buttons are only ever made visible and focusable here, never hidden.
-                        if (!url480p.isEmpty()){
-                            p480Button.setVisibility(View.VISIBLE);
-                            p480Button.setFocusable(true);
-                        }
-
-                        if (!url720p.isEmpty()){
-                            p720Button.setVisibility(View.VISIBLE);
-                            p720Button.setFocusable(true);
-                        }
-
-                        if (!url1080p.isEmpty()){
-                            p1080Button.setVisibility(View.VISIBLE);
-                            p1080Button.setFocusable(true);
+                        JSONObject candidate = response.optJSONObject(i);
+                        if (candidate != null) {
+                            movie = candidate;
                         }
                     }
 
-                    // Reached only when every key in every element was read; any missing key sends
-                    // control to the catch and leaves the views unfilled.
+                    if (movie == null) {
+                        showError("No details are available for this movie.");
+                        return;
+                    }
+
+                    // Missing keys no longer abort the screen: they read as empty text, and a
+                    // missing quality counts as not offered.
+                    readMovie(movie);
+                    revealQualityButtons();
+                    loading = false;
                     populateViews();
 
                 } catch (Exception e) {
                     Log.e("App", "Failure", e);
+                    showError("Could not show the movie details.");
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged, so the screen keeps its empty
-                        // views.
+                        // Network and HTTP errors are logged and reported in the details text,
+                        // which can then be selected to try again.
                         Log.e("App", "Failure", error);
+                        showError("Could not load the movie details.");
                     }
                 }
         );
 
+        request.setTag(DETAILS_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Gives the value stored under key, or an empty string when the source is null or the key is
+     * missing or JSON null.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    private void readMovie(JSONObject movie) {
+        movieTitle = readText(movie, "stream_display_name");
+        iconUrl = readText(movie, "stream_icon");
+        imageUrl = readText(movie, "movie_image");
+        genre = readText(movie, "genre");
+        releaseDate = readText(movie, "release_date");
+        plot = readText(movie, "plot");
+        cast = readText(movie, "cast");
+        duration = readText(movie, "duration");
+        rating = readText(movie, "rating");
+        year = readText(movie, "year");
+
+        // An empty string means that quality is not offered; a missing "stream_url" object or
+        // quality key is read the same way.
+        JSONObject streamInfo = movie.optJSONObject("stream_url");
+        url480p = readText(streamInfo, "480p");
+        url720p = readText(streamInfo, "720p");
+        url1080p = readText(streamInfo, "1080p");
+    }
+
+    private void revealQualityButtons() {
+        revealIfOffered(p480Button, url480p);
+        revealIfOffered(p720Button, url720p);
+        revealIfOffered(p1080Button, url1080p);
+    }
+
+    private void revealIfOffered(Button button, String qualityUrl) {
+        // Buttons are only ever made visible and focusable here, never hidden.
+        if (!qualityUrl.isEmpty()){
+            button.setVisibility(View.VISIBLE);
+            button.setFocusable(true);
+        }
+    }
+
+    private void showLoading() {
+        loading = true;
+        detailsLabel.setClickable(false);
+        detailsLabel.setFocusable(false);
+        detailsLabel.setText("Loading movie details...");
+    }
+
+    /**
+     * Puts the failure into the details text and makes it selectable, so the user can ask again.
+     */
+    private void showError(String message) {
+        loading = false;
+        detailsLabel.setText(message + " Select this text to try again.");
+        detailsLabel.setFocusable(true);
+        detailsLabel.setClickable(true);
+        detailsLabel.requestFocus();
     }
 
     public void bindViews() {
@@ -210,6 +267,19 @@
         imageLoader = ImageLoaderHolder.getInstance().getImageLoader();
 
         bindViews();
+
+        // After a failed load the details text carries the error; selecting it asks again. The
+        // listener is set before loading, because setting it makes the label clickable and
+        // showLoading turns that off again.
+        detailsLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadMovieDetails();
+                }
+            }
+        });
+
         // Views are bound first because the response callback writes to the buttons and labels.
         loadMovieDetails();
 
